Number traits that hold values larger than a 32-bit int, such as millisecond timestamps for install or register time, are written as JSON strings instead of numbers. Any value that fits in a 64-bit integer should come out as a JSON number, so that numeric comparisons on the server keep working.

The NUMBER branch of serialize parses the trait value with Integer.parseInt. Its own comment says that values outside the int range land in the NumberFormatException catch and are written with writeStringField. That fallback is meant for malformed input, but here it also catches well-formed numbers. The NUMBER keys include install_time and register_time. These names suggest epoch timestamps, probably in milliseconds, and such values are far above 2147483647. For them the type the table asks for is silently lost. A value of "1700000000000" today gives "trait_value":"1700000000000", a string, even though the key is listed as NUMBER.

The simplest fix that matches the existing structure is to parse with Long.parseLong and write the result with the long overload of JsonGenerator.writeNumber. The try/catch fallback stays exactly as it is. Decimals, blanks, null and values beyond the long range still raise NumberFormatException and still fall back to the raw string. I considered switching to BigInteger so that no integer is ever too large. However, 64 bits covers every realistic timestamp or version number, and the header promises JSON integers, not arbitrary precision, so long is the smallest change that removes the real failure. Changing the table or adding a separate TIMESTAMP type would touch more than the bug needs.

The comment inside the NUMBER case names the int range, so it has to describe the long range instead. The class header comment should say which range applies. The local variable keeps its name so the write call reads the same. Values that fit in an int behave exactly as before: "42" is still written as 42, and "1.5" still stays "1.5".

Tests should cover several cases. A NUMBER key with "1700000000000" should be written as the JSON number 1700000000000. The boundary value "2147483648", which used to become a string, should now be a number. "9223372036854775808", one past Long.MAX_VALUE, should still fall back to a string. "1.5" and "" should keep their string fallback. BOOLEAN and unlisted keys are untouched and should produce the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Jackson serializer that writes a Flagsmith Trait as a JSON object with identity, trait_key and
  * trait_value fields. The static traitTypes table decides how trait_value is written. Keys listed
- * as NUMBER are parsed into JSON integers, keys listed as BOOLEAN become JSON booleans, and
+ * as NUMBER are parsed into JSON integers within the 64-bit long range, so large values such as
+ * millisecond timestamps keep their numeric type. Keys listed as BOOLEAN become JSON booleans, and
  * unlisted keys are written as strings. A value that fails integer parsing falls back to its raw
  * string, so a malformed number still produces a trait_value field.
  */
@@ -57,10 +58,11 @@
             try {
                 th2 : switch (traitValueType) {
                     case NUMBER:
-                        // Integer.parseInt rejects decimals, blanks, null and values outside the
-                        // int range. Each of these lands in the catch below and is written as a
-                        // string; for example, "1.5" stays "1.5".
-                        int integer = Integer.parseInt(next.getValue());
+                        // Long.parseLong rejects decimals, blanks, null and values outside the
+                        // long range. Each of these lands in the catch below and is written as a
+                        // string; for example, "1.5" stays "1.5". The int range is not enough
+                        // here because millisecond timestamps such as install_time exceed it.
+                        long integer = Long.parseLong(next.getValue());
                         // The field name is written only after parsing succeeds, so a failed parse
                         // leaves no stray name before the fallback writes the string field.
                         generator.writeFieldName("trait_value");
